The station example runs its scenario once and then stops the station at once. Nobody gets to open the served CSV in a browser, and nobody can fire the exports again with other values. The only thing it reads from the command line is the station folder.

I want an opt-in `--keep` switch that leaves the station running after the scenario. It should list the servlet addresses and let the user re-fire the exports from the console, optionally with a new Power value first. It stops on "q" or end of input. Running it without the switch must behave exactly as today.

Right now `main` takes `args[0]` as the station folder when there is one. Otherwise it creates a temporary folder. It then builds the station, starts it and fires the trends export and two meter writes. It runs a discovery job, prints the files and fetches three servlets over HTTP. The last line calls `station.stop()`. The scenario is meant to show the host's part of the module, but its most interesting results are the servlets. Those can only be seen as the few lines fetched while the program runs. The station is gone before anyone could point a browser at the printed addresses. The file export device can only be seen writing two rows, one with Power unset and one with 12.5.

The argument handling is the other limitation. Whatever comes first on the command line becomes the folder, including anything that looks like an option. Today `--keep` would simply create a station folder called "--keep". So the command line needs a small parser before a switch can exist. The old single-argument form has to keep working.

I want the parser to walk all arguments. It recognises `--keep` and takes the first argument that does not start with "--" as the folder. Any further plain arguments are ignored, as they are today, because only `args[0]` was ever read. An unknown option starting with "--" prints a usage line to standard error and exits with 2. Silently turning it into a folder name, as the code does now, would hide a typo. With no argument, the temporary folder is still created. With a single folder argument, the folder and the whole run stay as they were. With `--keep /tmp/st` the folder is /tmp/st and the keep mode is on. `/tmp/st --keep` gives the same result, since the order does not matter.

I considered a different kind of option: making the hard-coded six records per history configurable, or the three-hour window of the BQL query. Those would change what the scenario shows, but not how much of it a user can look at. Keeping the station alive addresses the real gap. The example is about exports that are served and triggered, and a one-shot run cannot show that. The keep mode also needs nothing the file does not already use. It relies on `trends.getFileExport().export()`, `meters.write()`, `power.setValue(...)` and `meters.getCurrentFile()`, plus standard console input.

The keep mode itself goes into a private helper after `waitFor`, so `main` keeps reading as the scenario. The helper prints the servlet addresses, then reads lines from `System.in` through a `BufferedReader` over an `InputStreamReader`. Before each read it prints a short prompt. An empty line requests another export of the trends and another row of the meters. A number is parsed with `Double.parseDouble` and first set as Power's value, then the same exports are requested. That is the same pattern the scenario already uses with 12.5, so the user can watch the new value show up in the day's file and at the meters' servlet. Text that is not a number is reported as "Not a number: …" and fires nothing, so a stray keystroke does not write a row. "q", in any case, or the end of the input returns from the helper, and `main` then calls `station.stop()` as before.

The end of input matters for non-interactive runs. If someone passes `--keep` with standard input closed or redirected from an empty file, `readLine` returns null right away. The helper returns and the station stops normally instead of hanging or spinning. The reader is deliberately not closed, because closing it would close `System.in` for the rest of the process, and there is nothing after it that needs it.

The actions run on the network's worker, as the existing comment says. So the helper cannot claim that a row has been written when it prints its confirmation. The message says that the export and the row were requested, and names `meters.getCurrentFile()` so the user knows where to look. I do not reuse `waitFor` here. The user is looking at a browser or the file anyway, and a ten-second wait per line would make the console feel stuck.

For the addresses, the code currently builds "http://127.0.0.1:" plus the port twice: once for the BQL servlet and once inside the loop over "Trends" and "Meters". I introduce a `base` string holding the scheme, host, port and trailing slash, and build both from it. The printed and fetched URLs stay character for character the same. The keep mode then needs no third copy of that string. It receives the already built `servlet` string and `base` plus the two part names. That avoids assuming anything about the type that `getServletName()` returns beyond its use in string concatenation, which is how the code already uses it.

The helper's signature needs `IOException` for `readLine`, so `java.io.IOException`, `java.io.BufferedReader` and `java.io.InputStreamReader` join the existing `java.io.File` import. `main` already declares `throws Exception`, so nothing else changes there. The `power` local is already in scope at the end of `main`, which is why the helper can take it as a parameter rather than looking the point up by name.

The class comment currently says the only argument is the station folder. That is no longer true, so it has to describe `--keep` and what the running station offers. The usage line printed for an unknown option carries the same information in short form.

Nothing changes in what the station contains or in the order of the scenario. The histories, the descriptors, the devices, the query, the discovery job and the printed output before the final stop all stay as they are. Without `--keep`, `keep` stays false and the only differences are in argument handling and in how the addresses are built. A leading "--" argument other than `--keep` is now rejected instead of becoming a folder name, and the addresses are built from one variable.

A test, or a manual check since this is an example, should pin down a few cases. No arguments and a single folder argument must give the same output as before. `--bogus` must exit with 2 and the usage line, and must not create a folder named after it. `--keep` with an empty standard input must stop the station without blocking. With input "7", then an empty line, then "q", Power ends at 7.0. Two more rows are requested, both with Power at 7.0, and the station stops after the third line. Input "x" followed by "q" must write no extra row.

One edge I accept is that several plain arguments still resolve to the first one without a warning. Warning now would change how today's invocations behave. The switch is meant for people trying the module by hand, so a readable prompt matters more than strict parsing.

@@ -9,7 +9,10 @@
 import com.syravex.csv.export.point.BCsvFileExportDevice;
 import com.tridium.platform.BSystemPlatformService;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
@@ -30,13 +33,30 @@
 /**
  * Does the host's part for the CSV module: builds a station with its services and a CSV network,
  * starts it, fires what a user would fire and prints where the results are.
- * Argument: the folder of the station (default: a new temporary folder).
+ * Arguments: the folder of the station (default: a new temporary folder), and --keep to leave the
+ * station running afterwards, so that its servlets can be opened in a browser and the exports fired
+ * again from the console until "q" or the end of the input.
  */
 public final class StationExample
 {
   public static void main(String[] args) throws Exception
   {
-    File home = args.length > 0 ? new File(args[0]) : Files.createTempDirectory("csv-station").toFile();
+    boolean keep = false;
+    String folder = null;
+    for (String arg : args)
+    {
+      if (arg.equals("--keep"))
+        keep = true;
+      else if (arg.startsWith("--"))
+      {
+        System.err.println("Unknown option " + arg + "; usage: StationExample [--keep] [station folder]");
+        System.exit(2);
+        return;
+      }
+      else if (folder == null)
+        folder = arg;
+    }
+    File home = folder != null ? new File(folder) : Files.createTempDirectory("csv-station").toFile();
     System.setProperty("baja.home", home.getPath());
     File stationHome = new File(home, "station");
     stationHome.mkdirs();
@@ -109,7 +129,8 @@
     for (BCsvHistoryDiscoveryResult device : job.getResults().getChildren(BCsvHistoryDiscoveryResult.class))
       for (BCsvHistoryDiscoveryResult h : device.getKids(job))
         System.out.println("  " + h.getHistoryId() + ": " + h.getRecordCount() + " records, " + h.getFirstTimestamp() + " .. " + h.getLastTimestamp());
-    String servlet = "http://127.0.0.1:" + web.getPort() + "/" + query.getServletExport().getServletName();
+    String base = "http://127.0.0.1:" + web.getPort() + "/";
+    String servlet = base + query.getServletExport().getServletName();
     System.out.println("BQL export served at " + servlet + ":");
     System.out.print(new String(new URL(servlet).openStream().readAllBytes()));
 
@@ -119,8 +140,11 @@
     Thread.sleep(200);
     for (String name : new String[] { "Trends", "Meters" })
       System.out.print("Served at /" + name + ":\n"
-        + new String(new URL("http://127.0.0.1:" + web.getPort() + "/" + name).openStream().readAllBytes()));
+        + new String(new URL(base + name).openStream().readAllBytes()));
 
+    // With --keep, the station stays up for a browser and for more exports from the console.
+    if (keep)
+      keepRunning(new String[] { servlet, base + "Trends", base + "Meters" }, trends, meters, power);
     station.stop();
   }
 
@@ -131,6 +155,42 @@
       Thread.sleep(50);
   }
 
+  /**
+   * Keeps the station running until "q" or the end of the input: lists the servlets, and on each
+   * other line exports the trends and writes a row of the meters again, a number first setting Power.
+   */
+  private static void keepRunning(String[] servlets, BCsvHistoryExport trends, BCsvFileExportDevice meters,
+    BNumericPoint power) throws IOException
+  {
+    System.out.println("Station kept running; servlets:");
+    for (String url : servlets)
+      System.out.println("  " + url);
+    BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+    while (true)
+    {
+      System.out.println("Enter to export again, a number to set Power first, q to stop:");
+      String line = in.readLine();
+      if (line == null || line.trim().equalsIgnoreCase("q"))
+        return;
+      line = line.trim();
+      if (!line.isEmpty())
+      {
+        try
+        {
+          power.setValue(Double.parseDouble(line));
+        }
+        catch (NumberFormatException e)
+        {
+          System.out.println("Not a number: " + line);
+          continue;
+        }
+      }
+      trends.getFileExport().export();
+      meters.write();
+      System.out.println("Export of the trends and a row of the meters requested (" + meters.getCurrentFile() + ").");
+    }
+  }
+
   private StationExample()
   {
   }
